The honey-make page asks native code to show the microphone for a word, but several of those requests go wrong. If the same word occurs twice in the lesson, the second request evaluates the first occurrence again. A request made before the lesson data is ready fails, an unknown word reaches the speech controller as position -1, and a newer request leaves the older one unanswered forever.

Repeated words should each get their turn. Early requests should wait for the data, and requests still open when data arrives again should restart. Unknown words should return an error, and replaced requests should report passed as false.

The show-mic handler takes a word from Flutter, looks it up with `evaluationWords.indexOf(word)`, calls `speechController.showMicPhone(index)` and then stores the Flutter result. That result is answered later, in `onCurrentEvaluationPassed`. The flow suits one word at a time, with lesson data already loaded and every word distinct. Nothing in the handler enforces any of those three conditions.

The repeated word is the most interesting failure. `evaluationWords` is flattened from every spell word, so the same correct word can appear more than once. Suppose the bean yields [cat, hen] and [cat], which gives the list [cat, hen, cat]. The first request for cat gets index 0, and the request for hen gets index 1. The second request for cat gets index 0 again, because `indexOf` always returns the first match, so index 2 is never reachable. The controller probably counts passes by position, in which case that lesson can never be fully passed.

Under the new lines the same sequence gives 0, 1 and 2. I keep a set of positions that have been passed and choose the first matching position that is not in it. When cat is asked for the second time, 0 is already in the set, so 2 is chosen. If the child fails cat and Flutter asks for it again, 0 is not yet in the set and the lookup still gives 0, which is right for a retry.

I also have to decide what happens once every occurrence has been passed. A page may let the child practise a finished word again, and today that works and uses the first match. I keep that by falling back to the first matching position. For a list without repeats, every known word therefore resolves to the same index as it does now.

An alternative is to have Flutter send the position itself. That would be more explicit, but it needs a new argument on the channel and a matching change on the Flutter page. The native side already knows which words have been passed, so it can settle the question alone, and the method name and its single word argument stay as they are.

The second gap is timing. `speechController` is assigned only once a `PhonicsLevel4HoneyMakeBean` has arrived, and reading it earlier throws `UninitializedPropertyAccessException`. A show-mic call that gets in first therefore fails, even though the word may be perfectly valid a moment later. I remember the word next to the pending result, and I start the request as soon as the controller has been built. The handler then no longer depends on which side is faster.

Waiting must not turn into waiting forever. If the data that arrives is some other kind of bean, no controller is built for it, so the held request is refused with an error instead of being left open. That is why the setup code gains an else branch beside the call that starts the request.

The third gap is the missing word. Today a word that is not in the list gives -1, and that value goes straight into `showMicPhone`. Whatever the controller does with it, Flutter learns nothing about the mistake. The new code answers with an error whose code is `word_not_found` and whose message contains the word, and it never passes -1 on. A missing argument becomes an empty string and normally ends in the same error.

The fourth gap is replacement. The handler overwrites the stored result without answering the previous one, so the Flutter future for the older call never completes. I answer the older call before taking the new one. I considered an error here, but a replaced request is not a fault, and an error would surface as an exception in Dart code that has never had to expect one. The reply is the usual map with `passed` set to false, which the page should already be able to read. That last point still has to be checked on the Flutter side.

Each result must be answered only once, because a second reply on the same Flutter result is an error. I therefore clear the request state before I call `success` or `error`, and every reply goes through one of two small functions. I also store the result before calling `showMicPhone`, whereas the present handler stores it afterwards. A callback that fires during that call then finds the right request.

Lesson data can arrive more than once, and each time the word list is refilled and a new controller is built. Positions recorded against the old list mean nothing in the new one, so the set of passed positions is cleared together with the words. A request still open at that point is looked up again in the new list and the microphone is shown through the new controller, or it is refused if its word has gone.

`onCurrentEvaluationPassed` also receives an `index`, and it is tempting to record that one. It is probably the position in the evaluated texts, but that depends on the controller and should be checked before anything relies on it. I record the position I handed to `showMicPhone` myself, and only when `passed` is true. One limit remains: if a pass for a replaced word arrives late, it is credited to the newer request. The present code also answers whichever result is stored at that moment, so this is no worse than before.

`setResourceCallback` and `getBackDialog` are not private, so I leave both in place with their current meaning and build on them. A result stored through `setResourceCallback` alone has no word attached. The start and refuse functions return early in that case, so they do not touch it. The bridge manager only constructs the executor with the activity, and the constructor does not change.

A test should pin the index sequence 0, 1, 2 for [cat, hen, cat] when each word passes in turn, and a repeated 0 when cat fails first. It should also check that a call made before the data leads to exactly one `showMicPhone` afterwards, that an unknown word yields `word_not_found` without touching the controller, and that two calls in a row give the first one `passed` false. A final case should deliver the data twice with a request open and expect a single reply.

@@ -1,10 +1,12 @@
 /*
  * Connects a Flutter phonics page to a native speech evaluator. When resource data arrives, the
  * executor adds an overlay layout once, gathers every correct word from the honey-make bean into a
- * list, and builds a speech controller from views found in the activity. A Flutter call picks a
- * word by its position in that list, shows the microphone for it and stores the pending Flutter
- * result, while failed attempts are pushed back to Flutter. Both channel methods use
- * speechController, so resource data must be ready before either is called.
+ * list, and builds a speech controller from views found in the activity. A Flutter call names a
+ * word, which is resolved to a position in that list; the microphone is shown for it and the
+ * Flutter result stays pending, while failed attempts are pushed back to Flutter. A word that
+ * occurs several times is resolved to its next occurrence that has not been passed yet. A show-mic
+ * call that comes before the resource data waits for it, but submitting the study info uses
+ * speechController directly and needs the data to be ready.
  */
 package com.evdanix.module_flutter.methodchannel.phonics.level4
 
@@ -31,14 +33,29 @@
 
 
     companion object {
+        /**
+         * Error code Flutter receives when the requested word cannot be evaluated on this page.
+         */
+        private const val ERROR_WORD_NOT_FOUND = "word_not_found"
+
+        /**
+         * Marks a word without a position in evaluationWords; never handed to the controller.
+         */
+        private const val NO_INDEX = -1
     }
 
     /**
      * Correct words flattened in bean order, for example spell words with [a, b] and [c] give [a,
-     * b, c], so c has index 2; this list is both handed to setEvaluateTexts and searched by the
-     * show-mic handler.
+     * b, c], so c has index 2; this list is both handed to setEvaluateTexts and searched by
+     * nextIndexOf. The same word may occur more than once.
      */
     private val evaluationWords = mutableListOf<String>()
+
+    /**
+     * Positions in evaluationWords that have been passed since the words were last filled.
+     */
+    private val passedIndices = mutableSetOf<Int>()
+
     /**
      * Assigned only when the bean is a PhonicsLevel4HoneyMakeBean; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -52,6 +69,17 @@
     private var result: MethodChannel.Result? = null
 
     /**
+     * Word of the current show-mic request, or null when no such request is pending.
+     */
+    private var requestedWord: String? = null
+
+    /**
+     * Position the microphone is shown for, or NO_INDEX while the request still waits for
+     * resource data.
+     */
+    private var requestedIndex = NO_INDEX
+
+    /**
      * Keeps the overlay from being added a second time when resource data arrives again.
      */
     private var overlayAdded = false
@@ -66,6 +94,72 @@
      */
     fun getBackDialog(): MethodChannel.Result? {
         return result
+    }
+
+    /**
+     * Makes the given call the current show-mic request. Only one word can be evaluated at a time,
+     * so an older call that is still open is answered as not passed first.
+     */
+    private fun acceptShowMicRequest(word: String, result: MethodChannel.Result) {
+        answerRequest(false)
+        requestedWord = word
+        setResourceCallback(result)
+        // Without a controller the request stays pending; setupSpeechEvaluator picks it up.
+        if (this::speechController.isInitialized) {
+            startPendingRequest()
+        }
+    }
+
+    /**
+     * Shows the microphone for the pending request, or refuses it when its word is unknown. Does
+     * nothing when no show-mic request is pending.
+     */
+    private fun startPendingRequest() {
+        val word = requestedWord ?: return
+        val index = nextIndexOf(word)
+        if (index == NO_INDEX) {
+            rejectRequest()
+            return
+        }
+        requestedIndex = index
+        speechController.showMicPhone(index)
+    }
+
+    /**
+     * Returns the first occurrence of the word that has not been passed. Once all of them have
+     * been passed the first occurrence is used again, so a finished word can still be repeated.
+     */
+    private fun nextIndexOf(word: String): Int {
+        val positions = evaluationWords.indices.filter { evaluationWords[it] == word }
+        return positions.firstOrNull { it !in passedIndices }
+            ?: positions.firstOrNull()
+            ?: NO_INDEX
+    }
+
+    /**
+     * Answers the stored Flutter call, if any, with a passed map. The state is cleared first, so
+     * the same result can never be answered twice.
+     */
+    private fun answerRequest(passed: Boolean) {
+        val pendingResult = getBackDialog()
+        clearRequest()
+        pendingResult?.success(hashMapOf("passed" to passed))
+    }
+
+    /**
+     * Answers the pending show-mic call with an error, because its word cannot be evaluated.
+     */
+    private fun rejectRequest() {
+        val word = requestedWord ?: return
+        val pendingResult = getBackDialog()
+        clearRequest()
+        pendingResult?.error(ERROR_WORD_NOT_FOUND, "No evaluation word matches \"$word\"", null)
+    }
+
+    private fun clearRequest() {
+        requestedWord = null
+        requestedIndex = NO_INDEX
+        setResourceCallback(null)
     }
 
     override fun getSpeechEvaluatorController(): BaseSpeechEvaluatorController {
@@ -86,6 +180,8 @@
             // Cleared first, so data delivered a second time replaces the words instead of
             // appending duplicates that would shift the indices.
             evaluationWords.clear()
+            // Passed positions refer to the old words, so they are dropped together with them.
+            passedIndices.clear()
             phonicsBean.naturalSpellWordCommonDtos.forEach { spellWord ->
                 spellWord.correctWords.forEach { word ->
                     evaluationWords.add(word.correctWord)
@@ -121,12 +217,14 @@
 
                     }
 
-                    // Answers the stored Flutter call with a passed map and then drops it, so any
-                    // later pass before the next show-mic request does nothing.
+                    // Remembers the requested position as passed, so the next request for the same
+                    // word moves on to its next occurrence. The stored Flutter call is answered and
+                    // dropped, so any later pass before the next show-mic request does nothing.
                     override fun onCurrentEvaluationPassed(index: Int, score: Int, passed: Boolean) {
-                        val pair = hashMapOf("passed" to passed)
-                        getBackDialog()?.success(pair)
-                        setResourceCallback(null)
+                        if (passed && requestedIndex != NO_INDEX) {
+                            passedIndices.add(requestedIndex)
+                        }
+                        answerRequest(passed)
                     }
                 })
                 .setUnit(phonicsBean.unitId, resourceBean.markAudio)
@@ -136,13 +234,19 @@
                 .setRecordView(activity.findViewById(R.id.phs_speak_microphone), 8)
                 .build() as PhonicsSpeechEvaluatorController
 
-
+            // Serves a call that came before the data, and moves a call that was still open on an
+            // earlier controller over to the new one.
+            startPendingRequest()
+        } else {
+            // No controller is built for other beans, so a waiting call would never be answered.
+            rejectRequest()
         }
     }
 
     /**
      * Setup reads the phonicsResourceData and commonResourceData properties, not the data
-     * argument, after the superclass has handled the data.
+     * argument, after the superclass has handled the data. A show-mic request that is pending at
+     * this point is started or refused by the setup.
      */
     override fun onResourceDataReady(data: PhonicsResourceData, result: MethodChannel.Result?) {
         super.onResourceDataReady(data, result)
@@ -188,14 +292,12 @@
             }
 
         }
-        // The Flutter result is kept pending and only answered in onCurrentEvaluationPassed. A word
-        // missing from evaluationWords gives index -1.
+        // The Flutter result is kept pending until the word is passed, a newer call replaces it or
+        // the word turns out to be missing from evaluationWords. A missing argument is treated as
+        // an empty word.
         map["PhonicsLevel4HoneyMakePage_show_mic_phone_native"] = { call, result ->
-            val word = call.argument<String>("PhonicsLevel4HoneyMakePage_show_mic_phone_param_word_native")
-            val index = evaluationWords.indexOf(word)
-            speechController.showMicPhone(index)
-
-            this.setResourceCallback(result)
+            val word = call.argument<String>("PhonicsLevel4HoneyMakePage_show_mic_phone_param_word_native").orEmpty()
+            acceptShowMicRequest(word, result)
 
         }
 
